isLocationSharingEnabled returns a Single, yet while it works out the flag it parks the running thread on up to three plan queries: voice, geofence and battery. If one is slow, that thread is stuck, and disposing the Single does not cancel the query it is waiting for. Make the check fully asynchronous, so that no thread waits and disposal reaches the running query. The emitted values must stay the same, including false on any failure, and later queries must still be skipped once one feature is found. The flag may then arrive on the thread that delivers the last plan answer.

isLocationSharingEnabled looks asynchronous from outside, but the mapping step after the zip is not. Once the profile and the device have arrived, the else branch calls blockingGet on hasVoiceFeature, then possibly on hasGeofenceFeature, then possibly on hasBatteryFeature. Whichever thread delivers the zipped pair stands still until those answers exist. If that is the main thread, the interface freezes for as long. If a query needs that same thread to deliver its answer, the wait never ends.

Disposal is the second half of the problem. blockingGet makes its own subscription, which is separate from the chain that the caller holds. MapFragment2 adds the subscription to its disposables, so it clearly means to be able to cancel it. Today, disposing the outer chain does not dispose the plan query being waited on, because the chain has no link to that inner subscription. The cause is the same in both cases: a synchronous map is used where the next step is itself asynchronous.

The natural repair is to use flatMap instead of map. Each branch then returns a Single: the three early answers become Single.just(false), Single.just(false) and Single.just(true), and the else branch returns the plan lookup mapped to the final flag. The conditions keep their order, so missing profile data still wins over a missing permission, and both still win over a hidden profile. The final expression also stays as it is, with the sharing setting negated and combined with the negated feature result.

I could move the existing code to an I/O scheduler with subscribeOn and leave the blockingGet calls alone. That would probably protect the main thread, but it would still tie up a worker for each check, and disposal would still have no direct path to the inner query. It would also pick a scheduler inside a class that chooses none in this chain. Zipping the three feature queries is another option, but it would start all of them every time, whereas the present || stops at the first true.

To keep that short-circuit, I put the three queries into a private helper that uses Observable.concat followed by any. concat subscribes to one source at a time, and any emits true and disposes its upstream as soon as a true value arrives. Each source is wrapped in Observable.defer, because otherwise all three plan methods would be called while the chain is being assembled, even if their results were never subscribed to. With defer, hasGeofenceFeature is called only after the voice query has answered false and completed.

Take a visible profile with data present, location permission granted, sharing on, and a plan with geofence only. Today the thread waits for voice, which is false, then for geofence, which is true, and battery is skipped. The flag is !true || !true, which is false. In the new chain voice emits false, geofence emits true, any emits true without battery being asked, and the same expression gives false. The difference is that no thread waits between those answers.

Now take the same profile and device with no voice, geofence or battery feature. Today all three queries are waited for and the flag is !true || !false, which is true. In the new chain concat runs through all three sources, any emits false on completion, and the flag is again true. With sharing switched off, the plan is still queried before true is emitted. Answering early there would be cheaper, but a failing plan query would then give true where it gives false today, so I leave that alone.

Failures keep their meaning. At present, an exception thrown by blockingGet or by the permission check inside the mapper ends in onErrorReturnItem(false). In the new chain, a plan query that signals an error passes it through concat, any and flatMap to the same operator, and an exception thrown inside the flatMap function gets there too. If voice answers true, a broken geofence query still does no harm, because it never starts.

One thing does change for callers: the delivery thread. Until now the flag came out on the thread that ran map, because that thread had waited. From now on it comes out on whichever thread delivers the deciding plan answer. A caller that touches views therefore needs observeOn for the main thread. MapFragment2 probably has it already, but that still has to be checked. I state the delivery thread and the disposal behaviour in the method's documentation, and I bring the class overview up to date as well.

A test should drive the plan queries with SingleSubject instances. It should check that subscribing returns before any plan answer exists, that false from voice followed by true from geofence gives false without hasBatteryFeature being called, and that three false answers give true. It should also check that disposing while the voice query is pending leaves its subject without observers, and that an error from the voice query gives false.

@@ -1,6 +1,7 @@
 /*
  * Bundles the device, profile, plan and tracking services the map needs and adds location logic
- * over them. isLocationSharingEnabled zips the current profile and device into one flag.
+ * over them. isLocationSharingEnabled zips the current profile and device, then asks the plan
+ * service for its location features one at a time, and emits one flag without blocking a thread.
  * createLocationRequest builds a one-fix request, and locationCallback draws that fix through the
  * listener's map layer and then stops updates. The status and last-update methods forward to the
  * live tracking manager, and listener is shared mutable state that is read only when a fix
@@ -26,6 +27,9 @@
 import com.dallenia.safepath.family.core.data.service.GeofenceService
 import com.dallenia.safepath.family.core.data.service.ProfileService
 import com.tbruyelle.rxpermissions3.RxPermissions
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import java.time.Instant
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -71,28 +75,39 @@
    * true for a hidden profile; otherwise true when sharing is off or no voice, geofence or battery
    * feature exists. Example: a visible profile with sharing on and only geofence available gives
    * false.
+   *
+   * No thread waits for the plan queries: when they are needed, the flag arrives on the thread that
+   * delivers the deciding plan answer, and disposing the result also disposes the running query.
    */
   public fun isLocationSharingEnabled(): io.reactivex.rxjava3.core.Single<Boolean> {
     return io.reactivex.rxjava3.core.Single.zip(profileService.getCurrentProfile(), deviceService.loadCurrentDevice(), ProfileDevicePairer())
-      .map(io.reactivex.rxjava3.functions.Function<Pair<Profile, Device>, Boolean> { pair ->
+      .flatMap(io.reactivex.rxjava3.functions.Function<Pair<Profile, Device>, SingleSource<Boolean>> { pair ->
         val profile = pair.first
         val device = pair.second
         when {
-          profile.data == null -> false
-          !deviceHelper.hasLocationPermission(device) -> false
-          !profile.isVisible -> true
-          else -> {
-            // Each blockingGet blocks the thread running map; || stops at the first true, so a
-            // voice feature skips the other two queries.
-            val isAnyLocationServiceEnabled = (device.type.let { deviceType ->
-              pricePlanService.hasVoiceFeature(deviceType).blockingGet() ||
-                pricePlanService.hasGeofenceFeature(deviceType).blockingGet() ||
-                pricePlanService.hasBatteryFeature(deviceType).blockingGet()
-            })
+          profile.data == null -> Single.just(false)
+          !deviceHelper.hasLocationPermission(device) -> Single.just(false)
+          !profile.isVisible -> Single.just(true)
+          else -> hasAnyLocationFeature(device).map { isAnyLocationServiceEnabled ->
             !profile.data.isShareLocationEnabled || !isAnyLocationServiceEnabled
           }
         }
       }).onErrorReturnItem(false)
+  }
+
+  /**
+   * Emits true at the first of voice, geofence and battery that the plan has for this device type,
+   * and false when it has none of them.
+   */
+  private fun hasAnyLocationFeature(device: Device): Single<Boolean> {
+    val deviceType = device.type
+    // concat runs one query at a time and any stops at the first true; defer keeps a later query
+    // from even being created before its turn, so a voice feature skips the other two.
+    return Observable.concat(
+      Observable.defer { pricePlanService.hasVoiceFeature(deviceType).toObservable() },
+      Observable.defer { pricePlanService.hasGeofenceFeature(deviceType).toObservable() },
+      Observable.defer { pricePlanService.hasBatteryFeature(deviceType).toObservable() }
+    ).any { hasFeature -> hasFeature }
   }
 
 	fun isTrackable(device: Device): Boolean {
